The real-name step sends almost anything the user types to the server. A name of only spaces passes the empty check. Names with digits or stray punctuation are accepted. An ID number of the wrong length, with letters in the middle, an impossible birth date or a wrong check character is encrypted and sent anyway. The user then waits on a round trip only to be told it failed.

Mistyped names and identity numbers should be caught on the device, with a clear message, before any request goes out. Well-formed input should behave as it does today.

Today the click handler reads the name with `etName.getText().toString()` and only asks `TextUtils.isEmpty` about it. Its own comment says so: the value is not trimmed, so a name made only of spaces passes the empty check. The identity number comes from `etIdentity.getTextWithoutSpace()`, and it too is only checked for emptiness. Both strings are then encrypted with the same AES key, Base64-encoded, put into the JSON body and sent. The only feedback the user gets on a malformed value is whatever the server sends back. In the success path, those same plain strings are handed to the next fragment, either through the provider or through `CardBankDetailFragment.getInstance`.

So the gap is local validation. The page knows exactly what kind of data it collects: a person's name and a resident identity number. Both have structure that can be checked without the network. An 18-character identity number has six region digits, an eight-digit birth date, three sequence digits and a check character. That last character follows from a weighted sum of the first seventeen digits modulo 11. The older 15-digit form has all digits and a six-digit birth date whose century is implied as 19. A name should have letters, perhaps joined by the separating dot used in transliterated names or by single spaces. Digits and other punctuation should not appear.

I also want to normalise before validating. The name should be trimmed, so that "  " becomes empty and gets the existing empty-name toast instead of being encrypted and sent. The identity number should be upper-cased with `Locale.US`, so that a lowercase check letter `x` typed on a phone keyboard is treated as `X`. Otherwise it would fail the checksum comparison, and today it would be sent with a lowercase letter. Upper-casing with a fixed locale avoids surprises on devices with a Turkish locale. This matters less for `x`, but it is the right habit. The normalised values are the ones that get encrypted and forwarded to the next fragment. That is a visible change, and the task wants it. The callback comment about handing over the plain, unencrypted values needs to say they are now trimmed and normalised.

The order of checks keeps the existing messages where they already apply. The empty checks stay first and still use the same encoded toast texts through the inner `decode`. Only after a value is known to be non-empty does the new format check run. It shows a new, plain message for an invalid name or an invalid identity number and returns before any request is built. I do not touch the encoded tables. The new messages are ordinary string constants on the outer class. The anonymous listener can reach them and the new static helpers directly, and the listener's own `decode` does not shadow them because the names differ.

For the helpers, I make them static and package-private, and write them in plain Java. The name check tests for null and zero length directly rather than calling `TextUtils`. That way a plain JVM unit test can call `isValidName` and `isValidIdNumber` without Android stubs. The identity check splits into small pieces. `allDigits` scans a range. `computeCheckChar` applies the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and looks the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. `isValidBirthDate` parses year, month and day and rejects anything a real calendar would not allow.

For the birth date, I use `Calendar` rather than a hand-written days-per-month table. `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting year and month already knows about February in leap years, so 29 February 2000 passes and 29 February 1999 does not. I clear the calendar before setting it so no time-of-day or leftover fields interfere. The date must also not be after now, and the year must be at least 1900. No living holder has an earlier one, and the 15-digit form can never produce an earlier one. `Integer.parseInt` is only reached after `allDigits` has confirmed the slice, so it cannot throw.

For the name, I walk the characters once. `Character.isLetter` is true for CJK ideographs as well as Latin letters, so both ordinary Chinese names and romanised names pass. Separators are the ASCII space, the full stop, the middle dot U+00B7, the bullet U+2022 and the katakana middle dot U+30FB. The last three are spelled as Unicode escapes. A separator is rejected at the start, at the end or directly after another separator. Since the value is already trimmed, that mostly catches doubled dots or a dangling dot. Anything else, such as a digit, a comma or an emoji, fails.

I considered another route the file suggests: binding `etName` to `editBindButtonUtil` so the button stays disabled until both fields have text. That only covers emptiness, which the click handler already handles, and it depends on what `addEditText` accepts. The field comment says the empty name is caught in the click handler, and that stays true. I leave the binding alone and keep all new checks inside the click path, where a message can say what is wrong.

Here is one example. The input is the name "  " and the identity number "11010519491231002x". Today the name is not empty, so both values are encrypted and sent. With the new lines, the name trims to "" and the existing empty-name toast appears. No request is made. With the name "张三" instead, today sends the lowercase `x` as typed. With the new lines, `normalizeIdNumber` gives "11010519491231002X". The first seventeen digits weight to 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is a real past date, so the check passes. The request is sent with the upper-case value, which also goes on to the next fragment.

A second example is "110105194912310021". Its weighted sum is the same 167, so the expected check character is 'X'. The last character is '1', so `isValidIdNumber` returns false. The user sees the invalid-ID message and nothing is sent. Today this value would be encrypted and posted. A 17-digit entry, or one with a letter in the middle, fails on length or on `allDigits` the same way.

Edge cases to keep in mind: `getTextWithoutSpace` probably never returns null, but `normalizeIdNumber` passes null through. `TextUtils.isEmpty` then catches it with the old message, and `isValidIdNumber` also guards against null. A 15-digit number ending in a letter is rejected, because the old form has no check character. An 18-digit number with 'X' anywhere but the last position fails `allDigits` over the first seventeen. Full-width digits are not in '0'..'9' and fail, which I expect the server would reject anyway.

Nothing about the request changes for valid input. The same two keys, the same encryption and encoding, the same URL and the same callback wiring stay as they are. The static `sFragParamsProvider` is untouched. The class header comment says both fields are checked only for emptiness, so it needs a line mentioning trimming, upper-casing and the format checks.

A test should pin down several things. The check-character computation on a known-good number and on the same number with its last character changed. Lowercase `x` being accepted after normalisation. Leap-day handling in 2000 versus 1999. A future birth date and month 13 being rejected. The 15-digit path with a valid and an invalid date. Names with a middle dot between parts passing, and names with digits, doubled dots or a trailing dot failing.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's real name and ID number, encrypts both, and sends them in a request before
- * the card flow continues. On a click, both fields are checked for emptiness, AES-encrypted with a
+ * the card flow continues. On a click, the name is trimmed and the ID number upper-cased, both are
+ * checked for emptiness and then for a plausible format, and only then AES-encrypted with a
  * key from DigestUtil for the top ControllerRouter bus, and Base64-encoded into a JsonBuilder
  * body. On success, the next fragment comes from the static FragParamsProvider set by getInstance,
  * or else from CardBankDetailFragment.getInstance with the stored bank JSON. Because the provider
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameVerifyFragment extends FullSdkFragment {
     /**
      * Only the identity field is bound to the button, so an empty name is caught in the click
@@ -48,6 +52,20 @@
      * instances.
      */
     private static FragParamsProvider sFragParamsProvider;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident identity number, used to compute
+     * its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String MSG_INVALID_NAME = "请输入正确的姓名";
+    private static final String MSG_INVALID_ID = "请输入正确的身份证号码";
 
     // XOR-masked string table, read through decode()
     private static short[] ENCODED = {-15363, -15368, -15368, -15361, -15363, -15378, -15368, -15421, -15377, -15383, -15380,
@@ -99,18 +117,26 @@
 
             @Override
             public void onClick(View v) {
-                // Not trimmed, so a name made only of spaces passes the empty check.
-                final String trueName = etName.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                final String trueName = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(trueName)) {
                     ToastUtil.show(getActivity(), decode(0, 7, -28648));
                     return;
                 }
-
-                // Spaces the field inserts for display are dropped before the check and the
-                // encryption.
-                final String certNo = etIdentity.getTextWithoutSpace();
+                if (!isValidName(trueName)) {
+                    ToastUtil.show(getActivity(), MSG_INVALID_NAME);
+                    return;
+                }
+
+                // Spaces the field inserts for display are dropped and a lowercase check character
+                // is upper-cased before the checks and the encryption.
+                final String certNo = normalizeIdNumber(etIdentity.getTextWithoutSpace());
                 if (TextUtils.isEmpty(certNo)) {
                     ToastUtil.show(getActivity(), decode(7, 14, -29471));
+                    return;
+                }
+                if (!isValidIdNumber(certNo)) {
+                    ToastUtil.show(getActivity(), MSG_INVALID_ID);
                     return;
                 }
 
@@ -125,8 +151,8 @@
                 LogicUtil.jsonPut(params0, decode(22, 28, -24909), encryptedCertNo);
 
                 FragmentActivity activity = getActivity();
-                // Only success is handled here; the plain, unencrypted name and ID are handed to
-                // the next fragment.
+                // Only success is handled here; the trimmed name and normalized ID, unencrypted,
+                // are handed to the next fragment.
                 NetCallback realNameCallback = new NetCallback<Object>() {
                     @Override
                     public void success(FragmentActivity activity, Object msg) {
@@ -152,6 +178,105 @@
     }
 
     /**
+     * Upper-cases the ID number so a lowercase check character is accepted; null stays null.
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a trimmed name made of letters, joined by single spaces or the dots used between the
+     * parts of transliterated names; digits, other punctuation and runs of separators are rejected.
+     */
+    static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean lastWasSeparator = true;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (isNameSeparator(c)) {
+                if (lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else if (Character.isLetter(c)) {
+                lastWasSeparator = false;
+            } else {
+                return false;
+            }
+        }
+        return !lastWasSeparator;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '.' || c == '\u00B7' || c == '\u2022' || c == '\u30FB';
+    }
+
+    /**
+     * Accepts an 18-character ID number with a valid birth date and check character, or a
+     * 15-digit one with a valid birth date in the 1900s.
+     */
+    static boolean isValidIdNumber(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        if (idNo.length() == 18) {
+            return allDigits(idNo, 0, 17) && isValidBirthDate(idNo.substring(6, 14))
+                    && idNo.charAt(17) == computeCheckChar(idNo);
+        }
+        if (idNo.length() == 15) {
+            return allDigits(idNo, 0, 15) && isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean allDigits(String s, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char c = s.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char computeCheckChar(String idNo) {
+        int sum = 0;
+        for (int index = 0; index < ID_WEIGHTS.length; index++) {
+            sum += (idNo.charAt(index) - '0') * ID_WEIGHTS[index];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Expects eight digits as year, month and day; the date must exist and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
+
+    /**
      * Returns end minus start characters, each taken from ENCODED at start + i and XORed with key.
      */
     private static String decode(int start, int end, int key) {
